The JPQL helpers on the data-access base class always return the complete result list. Every other query helper in the class accepts a page and a page size, but a handwritten JPQL query cannot be limited at all. Subclasses that need one screen of rows therefore have to load every matching entity and slice the list in memory. `executeJPQL` should accept optional paging in the same page/size style the class already uses elsewhere. A size of zero or less should mean "everything". Existing calls without paging must keep behaving exactly as they do now.

Both `executeJPQL` methods follow the same pattern. They create a query from the entity manager, bind positional parameters in the one-argument-array variant, and return `query.getResultList()` with no limit. Every other list helper in the class that takes a query string forwards a `page` and a `size` to `ibc`. The unpaged forms already pass `0, -1` to mean "all rows". The JPQL methods are the odd ones out. They build the `Query` themselves rather than going through `ibc`, so nothing applies a first result or a maximum row count to them.

The result is an awkward gap. A subclass writing its own JPQL, rather than a named query, gets every row or nothing. A listing screen over a large table would materialise thousands of entities to show twenty-five of them. The fix belongs here because this class owns the query object in the JPQL path, and `javax.persistence.Query` already offers `setFirstResult` and `setMaxResults`.

I want the new parameters to mean what they mean elsewhere in the class. `page` is a zero-based page index and `size` is the number of rows per page. A `size` of zero or less means no restriction, matching the `0, -1` convention the unpaged overloads pass to `ibc` today. I assume `ibc` interprets the pair the same way, zero-based and with a non-positive size meaning unlimited. That still has to be checked against its implementation so both families behave alike. I will state the convention in the javadoc either way.

The paging logic goes into one small private helper next to `setQueryParameters`, named `setQueryPaging`. Both helpers are about preparing a `Query` before it runs, so they sit well together. When `size <= 0` it returns without touching the query, so the unpaged path is exactly today's path. Otherwise it sets the first result to `page * size` and the maximum results to `size`.

There are two edge cases in that arithmetic. A negative page makes no sense. JPA would reject a negative first result anyway, but with a message about first results rather than pages. I throw `IllegalArgumentException` naming the page instead. The product can also overflow an int, for example a page of 3 with a size of 1,000,000,000. So I compute it as a long and throw `IllegalArgumentException` when it exceeds `Integer.MAX_VALUE`, rather than letting it wrap to a negative offset. With a non-positive size the page value is ignored, since no paging happens.

For the public surface I add two overloads. One is `executeJPQL(String, Object[], int, int)`, which does the real work: create the query, bind the parameters, apply paging, return the list. The other is `executeJPQL(String, int, int)` for queries without parameters.

The existing `executeJPQL(String, Object[])` then delegates with `0, -1`. The existing `executeJPQL(String)` delegates to the parameterless paged form with `0, -1`, which passes an empty array down. With an empty array, the loop in `setQueryParameters` runs zero times. A null array still fails in `setQueryParameters` with a `NullPointerException`, as it does today. I do not want to quietly change that here.

Routing everything through the four-argument method keeps query construction in one place. There is no third copy of `createQuery` plus `getResultList`. Both existing signatures, including their `throws JPQLException` clauses, stay as they are. `ItemAccess` in the component tests and any other subclass keep compiling and get identical results.

I considered an alternative the class itself suggests: sending the JPQL through `ibc.getResultListByQuery(sql, args, page, size)`, which already takes paging. I reject it for two reasons. `executeJPQL` deliberately builds its query from the entity manager directly, and I cannot be sure the `ibc` path treats the string identically. Probably it does, but switching would change the execution path for every current caller rather than only adding an option.

I also considered a separate method that slices the returned list. That defeats the purpose, because the database would still return every row.

Here is an example with `"SELECT i FROM Item i ORDER BY i.id"`, page 2 and size 25. Today there is no way to express this, and the caller receives every item and must slice it. With the change the query runs with first result 50 and max results 25, so rows 51 to 75 come back. Calling the same query with page 0 and size 0, or through the old one-argument overload, sets neither value and returns every row, exactly as now. A call with page -1 and size 10 throws `IllegalArgumentException` before the query runs.

Paging without an `ORDER BY` gives no stable row order across pages. That is the caller's responsibility, but the javadoc should say so, since `setFirstResult` depends on the database's ordering.

A test in the component test class should pin down four things through a data-access subclass:
- page 0 with size 2 returns the first two rows of an ordered query;
- page 1 with size 2 returns the next two;
- size 0 and the unpaged overloads return the full list;
- a negative page, or a page and size whose product overflows, raises `IllegalArgumentException`.

@@ -23,6 +23,25 @@
 		}
 	}
 
+	/*
+	 * restricts the query to one page of results; page is counted from zero and
+	 * a size of zero or less leaves the result unrestricted
+	 */
+	private void setQueryPaging(Query q, int page, int size) {
+		if (size <= 0) {
+			return;
+		}
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		long firstResult = (long) page * size;
+		if (firstResult > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + size + " is out of range");
+		}
+		q.setFirstResult((int) firstResult);
+		q.setMaxResults(size);
+	}
+
 	public void logINFO(String message) {
 		logger.info(message);
 	}
@@ -49,15 +68,53 @@
 	}
 
 	/* application based queries */
+
+	/**
+	 * Executing a JPQL query using object array parameter values
+	 * 
+	 * @param _jpql
+	 * @param args
+	 */
 	public List<?> executeJPQL(String _jpql, Object[] args) throws JPQLException {
+		return executeJPQL(_jpql, args, 0, -1);
+	}
+
+	/**
+	 * Executing a JPQL query using object array parameter values and paging
+	 * values; page is counted from zero and a size of zero or less returns all
+	 * rows. The query should be ordered for pages to be stable.
+	 * 
+	 * @param _jpql
+	 * @param args
+	 * @param page
+	 * @param size
+	 */
+	public List<?> executeJPQL(String _jpql, Object[] args, int page, int size) throws JPQLException {
 		Query query = ibc.getEntityManager().createQuery(_jpql);
 		setQueryParameters(query, args);
+		setQueryPaging(query, page, size);
 		return query.getResultList();
 	}
 
+	/**
+	 * Executing a JPQL query without parameter values
+	 * 
+	 * @param _jpql
+	 */
 	public List<?> executeJPQL(String _jpql) throws JPQLException {
-		Query query = ibc.getEntityManager().createQuery(_jpql);
-		return query.getResultList();
+		return executeJPQL(_jpql, 0, -1);
+	}
+
+	/**
+	 * Executing a JPQL query without parameter values using paging values;
+	 * page is counted from zero and a size of zero or less returns all rows
+	 * 
+	 * @param _jpql
+	 * @param page
+	 * @param size
+	 */
+	public List<?> executeJPQL(String _jpql, int page, int size) throws JPQLException {
+		return executeJPQL(_jpql, new Object[0], page, size);
 	}
 
 	/**
